The URL builder can only give the address of one known tile. A map layer that fetches tiles by itself wants a single URL with {z}, {x} and {y} standing where the zoom and the tile coordinates go, and today callers would have to rebuild the query by hand to get one. Offer such a template for a given set of filter settings. Filling in its placeholders must give exactly the URL we produce for that tile now, so that both ways of loading show the same coverage. Existing single-tile URLs must not change.

`buildUrl` takes a `TileParams` and a `CoverageMapFilterSettings` and returns the finished string for that one tile. The tile is bound in early: `tileParamsGiven` turns `tileParams.zoom`, `tileParams.x` and `tileParams.y` straight into query values. That suits the tile provider, which calls `buildUrl(TileParams(zoom, x, y), settings)` for each tile. It does not suit a component that wants one address up front and does its own substitution, because there is no way to ask for the URL with the tile left open.

A caller cannot work around this cleanly from outside. The fields of `TileParams` are probably integers, so a placeholder cannot be passed through them. Building a real URL and then replacing the numbers in the text is unsafe too: for zoom 1, x 1 and y 1, the three values are the same digit, and that digit may also occur in a version code or a device id. Copying the query elsewhere would work for a while, but then two places would have to agree on every filter parameter.

The tile values are only ever used as strings in the query, so the natural seam is just below `buildUrl`. I move the body into a private function, `buildTileUrl`, which takes zoom, x and y as strings along with the settings. `buildUrl` becomes a thin call that passes the three numbers as text, and a new public `buildUrlTemplate` passes placeholders instead. Everything about base parameters, filters and ordering stays in one body, so a filter added later reaches both results without anyone having to remember it.

I considered making `tileParams` nullable on `buildUrl`, with null meaning a template. I reject that because a call that forgets its tile would then quietly return something that looks like a URL but cannot be fetched. A separate function with a different name states what comes back, and it leaves the existing signature alone, so the tile provider's call compiles and means what it does today.

For the placeholders I use `{z}`, `{x}` and `{y}`, the usual form in map libraries, and expose them as constants so that a caller doing the substitution need not retype them. Format specifiers such as `%d` would be a poor choice here, because the comment above the decoding step says that a '%' in `cmap` appears literally in the returned string. `String.format` would try to read that percent sign as the start of a specifier. Braces have no such clash with the colour map.

The braces do pass through `Uri.Builder`, and `appendQueryParameter` percent-encodes them, so the built URI holds `zoom=%7Bz%7D`. A map layer looking for `{z}` would not find it in that form. The existing `URLDecoder.decode` call already runs over the whole string and restores the braces, just as it restores the brackets in `netwkType[]`. No special handling is needed, but the template now relies on that step, so I extend its comment to say so. Otherwise someone tidying the decoding later could break the template without noticing.

Take `TileParams(12, 1205, 1539)` with `is5gSelected` true. Under the present lines the tile part of the query is `zoom=12&x=1205&y=1539`, and `netwkType[]=5G` is appended further on. With the new lines `buildUrl` gives the same text, since the same three strings go into the same map under the same keys. `buildUrlTemplate` with those settings gives `zoom={z}&x={x}&y={y}`, and the same `netwkType[]=5G` after it. Replacing the three placeholders with 12, 1205 and 1539 then yields the `buildUrl` result.

A template is fixed to the settings it was built from, so a layer has to ask for a new one when the user changes a filter; I say this in the function's comment. The y placeholder means the same y that `buildUrl` receives, so a component that counts rows from the other end has to convert it first. The template also carries the same literal spaces and percent signs as the single-tile URL. Whether a particular map component accepts those unencoded still has to be checked when one is wired in.

The main test should pin the equality: for several settings, including the colour-blind map and each network type, filling in the template must equal `buildUrl` for the same tile. Using a tile such as zoom 1, x 1, y 1 as well as one with distinct numbers is worthwhile. A second test should check that each placeholder occurs exactly once and in decoded form, with no `%7B` left. A third should fix the full `buildUrl` string for one known tile, so that moving the body is shown to leave single-tile URLs as they are.

@@ -6,12 +6,26 @@
 /**
  * Builds coverage tile URLs. [scheme] and [authority] name the tile server; a run points them at
  * its own server through the `coverage_tiles_scheme`/`coverage_tiles_authority` Koin properties.
+ *
+ * [buildUrl] gives the URL of a single tile. [buildUrlTemplate] leaves the tile open, for map layers
+ * that fill in the zoom and the coordinates themselves.
  */
 class TileUrlBuilder(
     deviceInfo: DeviceInfo,
     private val scheme: String = "https",
     private val authority: String = "tiles-prod.coverage.example/"
 ) {
+
+    companion object {
+        /** Stands for the zoom level in the result of [buildUrlTemplate]. */
+        const val ZOOM_PLACEHOLDER = "{z}"
+
+        /** Stands for the tile's x coordinate in the result of [buildUrlTemplate]. */
+        const val X_PLACEHOLDER = "{x}"
+
+        /** Stands for the tile's y coordinate in the result of [buildUrlTemplate]. */
+        const val Y_PLACEHOLDER = "{y}"
+    }
 
     // base parameters applied as query args for all coverage tile requests
     private val params: MutableMap<String, String> = mutableMapOf (
@@ -29,6 +43,36 @@
      * Builds a url string to make the associated tile request
      */
     fun buildUrl(tileParams: TileParams, coverageMapFilterSettings: CoverageMapFilterSettings): String {
+        return buildTileUrl(
+                "${tileParams.zoom}",
+                "${tileParams.x}",
+                "${tileParams.y}",
+                coverageMapFilterSettings
+        )
+    }
+
+    /**
+     * Builds a url string with [ZOOM_PLACEHOLDER], [X_PLACEHOLDER] and [Y_PLACEHOLDER] in place of
+     * the tile. Replacing them with a tile's values gives the same string as [buildUrl] for that tile.
+     *
+     * The template is fixed to the given settings; build a new one when the filters change.
+     */
+    fun buildUrlTemplate(coverageMapFilterSettings: CoverageMapFilterSettings): String {
+        return buildTileUrl(
+                ZOOM_PLACEHOLDER,
+                X_PLACEHOLDER,
+                Y_PLACEHOLDER,
+                coverageMapFilterSettings
+        )
+    }
+
+    // zoom, x and y are strings so that they can be either a tile's values or placeholders
+    private fun buildTileUrl(
+            zoom: String,
+            x: String,
+            y: String,
+            coverageMapFilterSettings: CoverageMapFilterSettings
+    ): String {
 
         // Copies the base params so each call starts fresh and params is never modified.
         val tileParamsMap: MutableMap<String, String> = mutableMapOf<String, String>().apply {
@@ -53,9 +97,9 @@
 
         // add parameters given as part of the tile requests
         val tileParamsGiven = mutableMapOf (
-                "zoom" to "${tileParams.zoom}",
-                "x" to "${tileParams.x}",
-                "y" to "${tileParams.y}"
+                "zoom" to zoom,
+                "x" to x,
+                "y" to y
         )
         // Put last so zoom, x and y override any same-named key added earlier.
         tileParamsMap.putAll(tileParamsGiven)
@@ -78,8 +122,8 @@
             if (coverageMapFilterSettings.is5gSelected) {
                 appendQueryParameter("netwkType[]", "5G")
             }
-            // Decoding undoes the builder's percent-encoding, so brackets, spaces and '%' in cmap
-            // appear literally in the returned string.
+            // Decoding undoes the builder's percent-encoding, so brackets, spaces, '%' in cmap and
+            // the braces of the template placeholders appear literally in the returned string.
             URLDecoder.decode(build().toString(), "UTF-8")
         }
 
